A follow-up whose topic is not among the meeting's topics never shows up in either follow-ups tab. If a tab holds only such follow-ups, it even displays the message for an empty list, so people can overlook work that is still open.

Please make each tab also show its follow-ups that have no known topic. They should come before the first topic header, so that they do not seem to belong to a topic, and follow the same ordering as other follow-ups. The empty message should appear only when the tab really has no follow-ups. Topic groups should look as they do now.

The collector builds the list from the topics outward. It filters the follow-ups by completion, sorts the topics, and for each topic picks the follow-ups whose `topicId` equals `topic.id`. A follow-up that matches no topic is therefore never picked, and the comment above the grouping says outright that it is dropped. Nothing tells the user about it: the follow-up is in the state, passes the `completed` filter and then disappears.

The effect is worse when such follow-ups are the only ones in a tab. The check after `submitList` looks at `items`, not at the filtered follow-ups, so an empty `items` calls `showNoCheckInMessage` although the tab does have something to show. The host creates one fragment for incomplete and one for completed follow-ups, so an open item can be missing exactly where people look for outstanding work.

I want to split the filtered follow-ups into those with a known topic and those without, and put the second part in the list as plain `SearchItem.FollowUpItem` entries. The obvious alternative is an extra "other" group, but `SearchItem.TopicHeader` takes a topic, so I would have to invent a topic object and a localized title for it. Entries without a header need neither. Their position matters, though: at the end of the list they would read as members of the last topic. At the start there is no header above them, so nothing suggests a wrong group.

Take topic A with id 1 and order 2, and topic B with id 2 and order 1. The open follow-ups are F1 with topic 1 and order 1, F2 with topic 1 and a null order, and F3 with topic 9. Today the open tab gets [header A, F2, F1], and F3 is lost. With the new grouping it gets [F3, header A, F2, F1]. B still has no header, because no follow-up belongs to it. If F3 is the only open follow-up, `items` is empty today and the message appears. Afterwards `items` is [F3], so the check takes its else branch.

Ordering should follow one rule for both parts. I sort the follow-ups by `order`, with null as 0, right after the completion filter. Both `partition` and `filter` keep the order of their input, so the sort inside each topic is no longer needed. Because `sortedBy` is stable, follow-ups with equal orders also keep their relative positions from the state, and the content of each topic group is the same as before.

A follow-up counts as having a topic under the same equality that the grouping uses, so the two steps cannot disagree. A null `topicId` lands at the top unless some topic has a null id too, in which case it is grouped there as it is today. If the state carries follow-ups but its topics are null, all matching follow-ups appear without headers, which is more truthful than the empty message. A null state still gives two empty lists and still leads to the message. The extra search through the topics for each follow-up is cheap at the sizes a single meeting is likely to have.

Two assumptions about other code still have to be checked. The adapter probably binds each `SearchItem` by its own type and so accepts a follow-up as the first row, but I should confirm that it does not expect a header there. The name `filterStateFlow` also suggests that a filter may shape the state. If that filter narrows the topics without narrowing the follow-ups, the hidden topics' follow-ups would now surface at the top, and the filter would have to narrow both.

Tests should pin down the first example exactly, including F3 ahead of header A and F2 ahead of F1. They should also cover a tab whose only follow-up has an unknown topic, where the list appears instead of the message, and a completed follow-up without a topic, which must show up only in the completed tab. The comments that describe grouping and dropping need to change as well, because they would otherwise contradict the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Displays one tab of a meeting's follow-ups, either the completed or the open ones, as a list
- * grouped under topic headers. The view model is taken from the parent fragment, so every tab
- * under that parent reads the same loaded state. While the view is at least STARTED, each value of
- * filterStateFlow is filtered by completion, grouped by topic and submitted to the adapter. When
- * no group remains, an empty-state message replaces the list. The binding exists only between
- * onCreateView and onDestroyView.
+ * grouped under topic headers. Follow-ups without a known topic come first, under no header. The
+ * view model is taken from the parent fragment, so every tab under that parent reads the same
+ * loaded state. While the view is at least STARTED, each value of filterStateFlow is filtered by
+ * completion, grouped by topic and submitted to the adapter. When no follow-up remains, an
+ * empty-state message replaces the list. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * This tab's follow-ups: the completed ones or the open ones (the COMPLETED argument).
+     * This tab's follow-ups: the completed ones or the open ones (the COMPLETED argument). This
+     * alone decides whether a follow-up is listed; its topic only decides where.
      */
     private val completed by lazy { requireArguments().getSerializable("COMPLETED") == true }
 
@@ -90,17 +92,28 @@
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on each return, so the list is only updated while visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each topic that has follow-ups of this tab, in topic order, with its follow-ups.
+                // The follow-ups of this tab without a known topic, then each topic that has
+                // follow-ups of this tab, in topic order, with its follow-ups.
                 viewModel.filterStateFlow.collect { state ->
-                    val followUps = state?.followUps.orEmpty().filter { (it.completed == true) == completed }
-                    // Topics and follow-ups with a null order sort as 0. Example: topic A (order
-                    // 2) with two matching follow-ups and topic B (order 1) with none give [header
-                    // A, item, item]. Follow-ups whose topicId matches no topic are dropped.
-                    val items = state?.topics.orEmpty().sortedBy { it.order ?: 0 }.flatMap { topic ->
-                        val ofTopic = followUps.filter { it.topicId == topic.id }.sortedBy { it.order ?: 0 }
+                    // Topics and follow-ups with a null order sort as 0.
+                    val topics = state?.topics.orEmpty().sortedBy { it.order ?: 0 }
+                    val followUps = state?.followUps.orEmpty()
+                        .filter { (it.completed == true) == completed }
+                        .sortedBy { it.order ?: 0 }
+                    // Both parts keep the order of followUps.
+                    val (withTopic, withoutTopic) = followUps.partition { followUp ->
+                        topics.any { it.id == followUp.topicId }
+                    }
+                    // Example: topic A (order 2) with two matching follow-ups and topic B (order 1)
+                    // with none give [header A, item, item].
+                    val grouped = topics.flatMap { topic ->
+                        val ofTopic = withTopic.filter { it.topicId == topic.id }
                         if (ofTopic.isEmpty()) emptyList()
                         else listOf<SearchItem>(SearchItem.TopicHeader(topic)) + ofTopic.map { SearchItem.FollowUpItem(it) }
                     }
+                    // Placed before the first header, because after the last group they would seem
+                    // to belong to its topic.
+                    val items: List<SearchItem> = withoutTopic.map { SearchItem.FollowUpItem(it) } + grouped
                     adapter.submitList(items)
                     // Also reached when the state is null, since both lists then default to empty.
                     if (items.isEmpty()) showNoCheckInMessage(this@FollowUpsFragment) else {
@@ -113,6 +126,7 @@
     }
 
     /**
+     * Replaces the list when the tab has no follow-ups at all, with or without a known topic.
      * The localized panel title is lowercased with Locale.ROOT, so the result does not depend on
      * the device locale, and is then inserted into the no_checkin_message template.
      */
